Several order and address calls exist twice, once for ordinary use and once for the store or Shangchao side, with the same parameters and the same result. Code that serves both sides has to repeat its own branch before every such call, and picking the wrong twin still compiles and reaches the wrong endpoint. Let callers decide the side once, hold that decision as a value, and use it to create, cancel or pay an order, or to add, update or list addresses. Existing calls, endpoints and implementing classes must keep working as they are.

The interface carries pairs of calls that differ only in which side of the shop they address. The clearest one is orderCancle and storeOrderCancle: both take a single long orderId and both return JsonResultEntity<String>. The address pair updateCustomerAddress and updateCustomerShangchaoAddress is the same story with a JSONObject. Nothing in the signatures tells the twins apart; only the method name does.

The comments on the URL constants already say why this matters. orderCancle and storeOrderCancle end in the same file name, yet the store one lives under /v2/store, so the two cancel calls reach different endpoints. The payment constants share an orderPay.json tail under different directories, and the Shangchao address constants repeat the older tails under /v2. So a mix-up is not harmless, and the compiler has nothing to object to.

The cause is that the side is encoded in method names and nowhere else. A screen that can cancel either sort of order cannot hold "this is a store order" as something the API understands. It has to keep a flag of its own and branch on it before cancelling, again before paying, and again before creating. Each branch is another chance to pair the flag with the wrong method.

What I want is a value that stands for the side and knows which method belongs to it. Two nested enums fit: OrderFamily with ORDINARY and STORE, and AddressFamily with ORDINARY and SHANGCHAO. Each constant implements three operations by delegating to the matching interface method on a server object that the caller hands in. The pairing is then written once, next to the declarations it depends on.

The obvious alternative is a new method on the interface that takes the side as a parameter. I reject it because ServerHelper implements ServerInterfaces, and another abstract method would stop it compiling until it grew an implementation. A default method would avoid that, but it depends on the language level of the build, which would still have to be checked. A nested enum puts no obligation on implementers and needs no newer language feature.

I also considered a plain boolean parameter on a static helper. That moves the branch to one place, but a bare true at a call site says nothing about which side it means, and the orders and addresses would end up sharing a type that fits neither. One enum for both is wrong for a related reason: the store orders and the Shangchao addresses carry different names in this API, and I have no ground for declaring them the same thing.

Another route is to let the enum expose the URLs rather than the calls. That would tempt callers to bypass the typed methods, and the file header says that an implementing class chooses the URL for each call. Delegating to the methods leaves that choice where it is. The string constants keep their values, and only the comments beside some of them gain a pointer to the new types.

Take order 1042, a store order. Today the caller must know to write server.storeOrderCancle(1042L); writing server.orderCancle(1042L) compiles just as well and asks for the ordinary cancellation, whose constant ends in /order/orderCancle.json. With the enum, the caller holds OrderFamily.STORE from the moment it knows what the order is, and family.cancel(server, 1042L) becomes server.storeOrderCancle(1042L). With OrderFamily.ORDINARY the same line becomes server.orderCancle(1042L).

The address side works the same way. For a customer id "77", AddressFamily.SHANGCHAO.list(server, "77") returns whatever server.queryCustomerShangchaoAddressList("77") returns, and AddressFamily.ORDINARY.list(server, "77") returns the result of queryCustomerAddressList("77"). The id stays a String, as those methods take it. Nothing is converted or wrapped, so a failed result comes back exactly as the underlying call produced it.

I limit the enums to operations whose parameters and result match on both sides. Order history and order detail carry different payload types for ordinary and store orders, so a common method would have to fall back to a looser type and make callers cast. Deleting an address and choosing the default have no Shangchao version at all. Offering them would mean inventing behaviour for one constant, so I leave them out and say so in the enum's comment.

The request bodies deserve some care. Creating an order and adding or updating an address take a JSONObject that the caller has built, and the two sides probably do not expect identical fields. The enum cannot check that, and it should not pretend to translate. It passes the object on unchanged, and the comment on the abstract method states that the body must be the one the chosen family expects. This removes the risk of calling the wrong method, not of building the wrong body.

The raw JsonResultEntity on the add and update methods is worth keeping as it is. updateCustomerAddress and its Shangchao twin both declare it without a type argument, so giving the enum methods a String payload would claim something the interface does not. The list operation does have a declared payload, a list of AddressEntity, and the enum repeats it. No new imports are needed, since all the types involved are already used in this file.

There is one naming risk with member types: an implementing class inherits them, and an inherited type hides an imported one of the same simple name. OrderFamily and AddressFamily are specific enough that a clash is unlikely, but a search for those two names across the project is still a cheap check. I also pass the server explicitly instead of having the enum look one up, which keeps it free of state and usable with any implementation.

Tests should use a recording implementation of ServerInterfaces and go through both constants of each enum. For every operation they should pin down that exactly one method is called, that it is the right twin, that the arguments arrive untouched, and that the returned object is the same instance. The case I care about most is STORE.cancel against ORDINARY.cancel with the same id, because a swapped pair there would compile and look perfectly ordinary in use.

@@ -4,6 +4,8 @@
  * Each call returns a JsonResultEntity whose type argument names the payload it carries. The
  * interface does not tie constants to methods; an implementing class chooses the URL for each
  * call, and most pairs share a name. Bodies go in either as a JSONObject or as scalar arguments.
+ * Beside these parts, the nested enums OrderFamily and AddressFamily let a caller hold the choice
+ * between twin calls as a value.
  */
 package com.prilalor.convenientlife.net;
 
@@ -136,7 +138,7 @@
     String appraiseOrder = Host + "/order/appraiseOrder.json";
     /**
      * storeOrderCancle further down ends in the same file name but lives under /v2/store, so the
-     * two cancel calls reach different endpoints.
+     * two cancel calls reach different endpoints. OrderFamily.cancel picks between the calls.
      */
     String orderCancle = Host + "/order/orderCancle.json";
     String queryCustomerAddressList = Host + "/customer/queryCustomerAddressList.json";
@@ -144,7 +146,7 @@
     String queryGoods = Host + "/store/queryGoods.json";
     /**
      * Keeps the same orderPay.json tail as orderPay but under /store, so ordinary and store
-     * payments stay separate.
+     * payments stay separate. OrderFamily.pay picks between the calls.
      */
     String storeOrderPay = Host + "/store/orderPay.json";
     String queryAskOrder = Host + "/askOrder/queryAskOrder.json";
@@ -184,6 +186,7 @@
     /**
      * The Shangchao constants repeat the address path tails of the older constants but under /v2.
      * The two address families therefore hit different endpoints, each with its own methods.
+     * AddressFamily picks between those methods.
      */
     String addCustomerShangchaoAddress = Host + "/v2/customer/addCustomerAddress.json";
     String queryCustomerShangchaoAddressList = Host + "/v2/customer/queryCustomerAddressList.json";
@@ -223,6 +226,55 @@
     JsonResultEntity updateCustomerShangchaoAddress(JSONObject param);
 
     /**
+     * Picks between the ordinary and the Shangchao version of the address calls that exist in
+     * both. Deleting an address and setting the default have no Shangchao version and are left out.
+     */
+    enum AddressFamily {
+        ORDINARY {
+            @Override
+            public JsonResultEntity add(ServerInterfaces server, JSONObject param) {
+                return server.addCustomerAddress(param);
+            }
+
+            @Override
+            public JsonResultEntity update(ServerInterfaces server, JSONObject param) {
+                return server.updateCustomerAddress(param);
+            }
+
+            @Override
+            public JsonResultEntity<List<AddressEntity>> list(ServerInterfaces server, String customerId) {
+                return server.queryCustomerAddressList(customerId);
+            }
+        },
+        SHANGCHAO {
+            @Override
+            public JsonResultEntity add(ServerInterfaces server, JSONObject param) {
+                return server.addCustomerShangchaoAddress(param);
+            }
+
+            @Override
+            public JsonResultEntity update(ServerInterfaces server, JSONObject param) {
+                return server.updateCustomerShangchaoAddress(param);
+            }
+
+            @Override
+            public JsonResultEntity<List<AddressEntity>> list(ServerInterfaces server, String customerId) {
+                return server.queryCustomerShangchaoAddressList(customerId);
+            }
+        };
+
+        /**
+         * param must be the body the chosen family expects, here and in update. It is passed on
+         * unchanged.
+         */
+        public abstract JsonResultEntity add(ServerInterfaces server, JSONObject param);
+
+        public abstract JsonResultEntity update(ServerInterfaces server, JSONObject param);
+
+        public abstract JsonResultEntity<List<AddressEntity>> list(ServerInterfaces server, String customerId);
+    }
+
+    /**
      * The address id is passed as a String here, while order ids elsewhere are long.
      */
     JsonResultEntity deleteCustomerAddress(String addressId);
@@ -239,6 +291,55 @@
     JsonResultEntity<String> orderCancle(long orderId);
 
     JsonResultEntity<String> storeOrderCancle(long orderId);
+
+    /**
+     * Picks between the ordinary and the store version of the order calls whose parameters and
+     * result are the same in both. Order history and order detail are left out, since their
+     * payload types differ.
+     */
+    enum OrderFamily {
+        ORDINARY {
+            @Override
+            public JsonResultEntity<String> generate(ServerInterfaces server, JSONObject param) {
+                return server.generateOrder(param);
+            }
+
+            @Override
+            public JsonResultEntity<String> cancel(ServerInterfaces server, long orderId) {
+                return server.orderCancle(orderId);
+            }
+
+            @Override
+            public JsonResultEntity<String> pay(ServerInterfaces server, long orderId, String payMent) {
+                return server.orderPay(orderId, payMent);
+            }
+        },
+        STORE {
+            @Override
+            public JsonResultEntity<String> generate(ServerInterfaces server, JSONObject param) {
+                return server.generateStoreOrder(param);
+            }
+
+            @Override
+            public JsonResultEntity<String> cancel(ServerInterfaces server, long orderId) {
+                return server.storeOrderCancle(orderId);
+            }
+
+            @Override
+            public JsonResultEntity<String> pay(ServerInterfaces server, long orderId, String payMent) {
+                return server.storeOrderPay(orderId, payMent);
+            }
+        };
+
+        /**
+         * param must be the body the chosen family expects. It is passed on unchanged.
+         */
+        public abstract JsonResultEntity<String> generate(ServerInterfaces server, JSONObject param);
+
+        public abstract JsonResultEntity<String> cancel(ServerInterfaces server, long orderId);
+
+        public abstract JsonResultEntity<String> pay(ServerInterfaces server, long orderId, String payMent);
+    }
 
     /**
      * Overloaded with the int version below. A String argument selects this messageId form and an
